Make it safe for a lifecycle listener to add or remove listeners from inside one of its callbacks. Today this is forbidden: the activity is still going through its list when the callback runs, so a listener that unregisters itself when it is destroyed can bring the activity down with a ConcurrentModificationException. Dropping out at that moment is a natural thing to want. A listener removed before its turn should not be notified, one added during an event should hear only later events, and everyone else should be notified once, in registration order as now.

Each of the four lifecycle methods calls super and then walks the live listener list with a for-each loop, calling one listener method per element. The comment on the field admits the consequence: callbacks must not add or remove listeners, because changing the list during those loops throws ConcurrentModificationException. The rule is documented, but nothing makes it easy to obey. A listener that wants to let go of the activity has its most obvious opportunity in onActivityDestroyed, which is exactly where it is not allowed to.

The cause is that one ArrayList does two jobs at once. It is the current registration and it is also the sequence being iterated. A structural change made by a callback invalidates the iterator that the loop still holds, and the next step of the loop fails. The exception then leaves the lifecycle method itself, so one listener tidying up after itself costs the remaining listeners their notification and probably takes the application down too.

Take three listeners A, B and C, registered in that order, where A removes itself in onActivityDestroyed. With the present loop, A is called, the list shrinks to B and C, and asking the iterator for the next element throws ConcurrentModificationException. B and C never hear that the activity is destroyed. When the removal happens near the end of the list, the result depends on how the iterator decides that it is finished, so it may throw or it may stop quietly. That makes the problem easy to miss while trying things out with one or two listeners.

The first step is to iterate over a copy taken when the event arrives. In the same example the copy holds A, B and C, A's removal touches only the registered list, and the walk carries on to B and then C. Each is notified once and in the same order as before. An addition is equally harmless: if A registers D during onActivityStarted, D is not in the copy, so it is not called for that start, but it is in the registered list when the stop comes.

A copy alone is not enough, though. If A removes B during an event, B is still in the copy and would be called after it has been unregistered. Whoever removed B has every reason to assume that it is finished and may already have released what it needs. So before each delivery I check that the listener is still in the registered list and skip it if it is not. With A, B and C, and A removing B, the calls are A and then C.

This is also why I do not simply switch the field to a copy-on-write list. Its iterators would remove the exception, but they would keep delivering to listeners removed part-way through, so the membership check would be needed in any case. Queuing additions and removals until the loop ends is the other candidate. It needs a flag, pending collections and care over nested events, and a removal would still have to take effect at once to spare B. A copy plus a check is smaller and holds no state between events.

The rule now has two parts, and repeating both in four loops would invite them to drift apart. I want one private dispatch method that owns the traversal, with the four lifecycle methods only saying which event has happened. The events become a small private enum in which each constant calls its matching listener method. An integer code with a switch would work as well, but it would need a branch for values that cannot occur, whereas the enum's abstract method makes the compiler insist that every event has a delivery.

The check uses contains, which compares with equals. Since the list is kept without duplicates, one registered entry answers for each listener, unless equal listeners are swapped during an event. A listener that is removed and registered again before its turn counts as registered and is still called once, because the copy contains it only once. One that has already had its turn is not called again for the same event. The extra scan makes a dispatch quadratic in the number of listeners, which I accept for the handful an activity is likely to have.

Much should stay as it is. Super still runs first in every lifecycle method, the listener interface gains no methods, so existing implementations keep compiling, and when no callback touches the registration the sequence of calls is identical. An exception thrown by a listener still propagates and still ends the notification, since swallowing it would be a separate decision. None of this makes the list safe to change from another thread; I am only dealing with changes made from within a callback.

The comments have to follow. The field comment forbids precisely what becomes allowed, so it must say instead that dispatch works on a copy. The file's opening comment should mention the new freedom, since someone writing a listener may read that first. The precise rules for additions and removals belong on the dispatch method, next to the code that enforces them.

A test should register three recording listeners and check that all of them see each event in order, then let the first remove itself on destroy and expect the other two to be called. Further cases should have the first remove the second and expect it to be skipped, and have one add a fourth on start and expect that one to receive only the stop. It is worth running the self-removal case from the first, middle and last positions, because the present loop is sensitive to position and the new one must not be.

@@ -1,7 +1,8 @@
 /*
  * Base activity that passes its create, start, stop and destroy callbacks on to registered
  * listeners, each time after the framework's own handling via super. Listeners are kept in
- * registration order without duplicates and are notified in that order.
+ * registration order without duplicates and are notified in that order. A callback may itself add
+ * or remove listeners.
  */
 package com.cyvenex.hoho.utils.crop;
 
@@ -17,11 +18,43 @@
 abstract class LifecycleActivity extends Activity {
 
     /**
-     * Notification follows this list's order. Callbacks must not add or remove listeners, because
-     * changing the list during the for-each loops throws ConcurrentModificationException.
+     * Notification follows this list's order. Callbacks may add or remove listeners, because
+     * dispatch walks a copy of this list and never the list itself.
      */
     private final ArrayList<LifecycleListener> listeners
             = new ArrayList<LifecycleListener>();
+
+    /**
+     * The life cycle events, each of which calls the listener method that belongs to it.
+     */
+    private enum Event {
+        CREATED {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, LifecycleActivity activity);
+    }
 
     public static interface LifecycleListener {
         public void onActivityCreated(LifecycleActivity activity);
@@ -67,32 +100,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        dispatch(Event.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * Notifies the listeners that are registered when the event arrives, in registration order.
+     * A listener that an earlier callback removes before its turn is skipped. A listener added
+     * during the event hears only later events.
+     */
+    private void dispatch(Event event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
         }
     }
 }
